Creating a rolling lottery mini program code leaves no trace of what happened. If code generation fails, the only information is a user-facing message with the mini program name. If upload succeeds, nothing records which scene and URL belong to which lottery. Failures and stray uploads need enough detail to investigate.

Today `create` asks `SmallProgramUtil.createMiniProgramQrcode` for an image and rejects a null result through `Checker.checkCondition`. The error message names only the mini program and guesses at a cause, such as a failed review or a bad page path. It does not say which appId, lottery, page or scene was requested. Once the image exists, it goes to COS under `"rolling-lottery-/" + appId` and the URL is stored as it is. Nothing records the scene-to-URL link before `insert`. A blank URL from `upload2Cos` would also be saved without any notice. The admin controller calls `create` only when no record exists yet for the lottery. A failure there is therefore only seen as the thrown message in the admin UI.

I want server-side diagnostics at two points. The first is the moment the image comes back null. The second is right after the upload. The file uses no logging library yet. I use `java.util.logging` from the standard library rather than pulling in another dependency. It needs one static logger field. I leave the user-facing message and the `Checker` calls exactly as they are, so callers still get the same exception text. The new lines only record context and change no results.

For a null image I log a warning with appId, lotteryId, the resolved path and the scene, just before the existing check throws. After the upload I log the lottery, scene and URL at info level. The info line means an image that reached COS but was never inserted can still be traced through its scene. If the URL comes back blank, I also log a warning. I check this with the negation of `StringUtil.isNotBlank`, since that is the helper the file already calls. The record is still inserted as before, because stopping it would change behaviour. A test can check that the blank-URL path still returns a record.

Take appId "a1", lotteryId "L1" and a null page. The path resolves to "" and the scene is a fresh UUID. If the image is null, the present code throws only the message naming the mini program. With the change, a warning reading "appId=a1, lotteryId=L1, page=, scene=<uuid>" comes first, then the same exception. If the image succeeds, the info line shows the scene and the COS URL.

@@ -24,12 +24,15 @@
 import com.cyvedex.wx.token.SmallProgramUtil;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RollingLotteryQrcodeService extends CrudService<RollingLotteryQrcode> {
+
+    private static final Logger LOGGER = Logger.getLogger(RollingLotteryQrcodeService.class.getName());
 
     @Autowired
     private RollingLotteryQrcodeMapper mapper;
@@ -80,6 +83,10 @@
         String errorMessage = "生成小程序码失败，可能是因为小程序[" + miniProgram.getName() + "]尚未通过审核，或页面路径不存在";
         // A null image aborts before any upload or insert, so every record stored here has an
         // uploaded picture.
+        if (bufferedImage == null) {
+            LOGGER.warning("Mini program code generation returned no image: appId=" + appId
+                    + ", lotteryId=" + lotteryId + ", page=" + miniProgramPath + ", scene=" + scene);
+        }
         Checker.checkCondition(bufferedImage == null, errorMessage);
         // 图片名字
         String fileName = scene + ".png";
@@ -88,6 +95,12 @@
         // "rolling-lottery-/a1".
         String cosBucket = "rolling-lottery-/" + appId;
         String url = FileUploadUtil.upload2Cos(bufferedImage, cosBucket, fileName, server);
+        if (!StringUtil.isNotBlank(url)) {
+            LOGGER.warning("Upload of mini program code returned a blank url: appId=" + appId
+                    + ", lotteryId=" + lotteryId + ", bucket=" + cosBucket + ", file=" + fileName);
+        }
+        LOGGER.info("Uploaded rolling lottery mini program code: lotteryId=" + lotteryId
+                + ", scene=" + scene + ", url=" + url);
 
         RollingLotteryQrcode qrcode = new RollingLotteryQrcode();
         qrcode.setLotteryId(lotteryId);
